Players collecting the ten mob drops for the hunter achievement get no feedback until the very last one. A pickup is recorded silently, so nobody can tell which drops already count or how many remain. When a drop is picked up for the first time, the player should get a short message showing how many of the ten drops they have so far. Later pickups of the same drop should stay quiet.

Today `check` runs a ten-branch if/else chain over `itemName`. Each matching branch writes "ok" under `ptIndex` plus the drop's suffix into `Main.pptObj`. It writes again on every pickup, even when the key is already present. The only thing the player ever sees is the completion text from `Util.mes`, sent once all ten keys exist and "dropHunter.ALL" is still unset. Until that point the tracking cannot be seen at all. The cause is that the chain only stores values. It never asks whether the key is new, and it has no shared list of the drops, so there is nothing to count against.

I want to put the ten suffixes into one private array, `dropKeys`, next to `ptIndex`. Then I can replace the chain with a loop that compares `itemName` to "item." plus each suffix. The names line up exactly. For example, "item.skull.wither" becomes the suffix "skull.wither", which is the same key the completion test reads, so every stored key stays the same. When a match is found and the key is still missing, the loop stores "ok" as before. It then counts how many of the ten keys are present and calls `Util.mes` with that count and `dropKeys.length`, in the same way the completion message already calls it. I could also have added a message line inside each of the ten branches. That would repeat the counting ten times and would still need some list to count over. One array serves both needs.

I am keeping the long completion condition exactly as it is. That keeps the change focused on progress, and it keeps the achievement call and the "ALL" guard untouched. The message appears only for a key that was absent, so picking up more bones sends nothing. Items outside the list fall through the loop without any effect, just as they fall through the chain now. Progress already held in `pptObj` from saved data is counted too, because the count reads the stored keys rather than a counter in memory. On the pickup that completes the set, the player sees "10/10" followed by the existing completion message. That order seems right to me.

Here is an example. The store is empty and the player picks up "item.bone". Today "dropHunter.bone" is set to "ok" and nothing is shown. With the new code the same key is set and the message ends in "【狩人 1/10】". Now suppose bone and slimeball are already stored and a "item.skull.wither" is picked up. Today it is stored silently. With the new code it is stored and the message shows 3/10. A second wither skull afterwards shows nothing.

A test should check three things. A first pickup stores the same key string as before and sends exactly one progress message with the right count. A repeated pickup sends no message. An unrelated item changes neither the store nor the messages. It should also check that the tenth distinct drop still triggers the achievement call and, once only, the "ALL" message.

@@ -10,6 +10,10 @@
 
 public class AchievDropHunter {
     public static final String ptIndex = "dropHunter.";
+    // Suffixes of the ten drops; the item name is "item." plus the suffix, and the stored key is
+    // ptIndex plus the suffix (so "skull.wither" keeps its dot).
+    private static final String[] dropKeys = {"slimeball", "bone", "enderPearl", "rottenFlesh", "spiderEye",
+            "ghastTear", "magmaCream", "sulphur", "skull.wither", "blazeRod"};
 
     public static void check(EntityItemPickupEvent event) {
         // Guards the func_77977_a call on the next line against a null func_92059_d value.
@@ -18,28 +22,23 @@
         }
         String itemName = event.item.func_92059_d().func_77977_a();
 
-        if (itemName.equals("item.slimeball")) {
-            Main.pptObj.set(ptIndex+"slimeball", "ok");
-        } else if (itemName.equals("item.bone")) {
-            Main.pptObj.set(ptIndex+"bone", "ok");
-        } else if (itemName.equals("item.enderPearl")) {
-            Main.pptObj.set(ptIndex+"enderPearl", "ok");
-        } else if (itemName.equals("item.rottenFlesh")) {
-            Main.pptObj.set(ptIndex+"rottenFlesh", "ok");
-        } else if (itemName.equals("item.spiderEye")) {
-            Main.pptObj.set(ptIndex+"spiderEye", "ok");
-        } else if (itemName.equals("item.ghastTear")) {
-            Main.pptObj.set(ptIndex+"ghastTear", "ok");
-        } else if (itemName.equals("item.magmaCream")) {
-            Main.pptObj.set(ptIndex+"magmaCream", "ok");
-        } else if (itemName.equals("item.sulphur")) {
-            Main.pptObj.set(ptIndex+"sulphur", "ok");
-        } else if (itemName.equals("item.skull.wither")) {
-            // The stored key keeps the dot from the item name, giving "dropHunter.skull.wither",
-            // and the completion test reads that same string.
-            Main.pptObj.set(ptIndex+"skull.wither", "ok");
-        } else if (itemName.equals("item.blazeRod")) {
-            Main.pptObj.set(ptIndex+"blazeRod", "ok");
+        // Records a drop the first time it is picked up and tells the player how many of the ten
+        // drops are recorded so far; repeated pickups of a recorded drop stay silent.
+        for (String dropKey : dropKeys) {
+            if (itemName.equals("item."+dropKey)) {
+                if (Main.pptObj.get(ptIndex+dropKey) == null) {
+                    Main.pptObj.set(ptIndex+dropKey, "ok");
+
+                    int count = 0;
+                    for (String key : dropKeys) {
+                        if (Main.pptObj.get(ptIndex+key) != null) {
+                            count++;
+                        }
+                    }
+                    Util.mes("獲物を記録した。 【狩人 " + count + "/" + dropKeys.length + "】", event);
+                }
+                break;
+            }
         }
 
         // Runs after every pickup, whether or not it matched a name. After all ten keys are set,
